In team rows, the sub-name text is wrong when a team has no small label: a missing label shows up as the word "null", and an empty one leaves a blank line above the value. The text should contain only the parts the team actually has, so incomplete team data still reads cleanly.

The sub-name text is built by appending the small label unconditionally and then, if the value is non-empty, a newline and the value. So the value is checked for emptiness but the label is not. The comment above the builder states this as the rule: the label always goes first, and the newline depends only on the value. That holds only while every team has a label.

With an empty label and the value "12", the present lines produce "\n12", so the row has an empty first line. With a null label, StringBuilder appends the literal characters, giving "null\n12", or just "null" when the value is empty too. Whether the data really omits labels is something I still have to check, but the code already allows for a missing value, and the label probably arrives in the same entity from the same source, so relying on it always being there is fragile.

I want the label to get the same TextUtils.isEmpty test the value has, and the newline to act as a separator, written only when the builder already holds something. Checking the label alone would remove "null" but still leave the leading newline, so both conditions are needed. Substituting a placeholder for a missing label would invent text that the team does not have. Hiding the view when both parts are empty is also possible, but that alters the row's layout, which is a separate decision; an empty string is enough here, and it still replaces whatever a recycled row held before.

Under the new lines an empty or null label with "12" gives "12", and both parts missing gives "". Label "A" with "12" still gives "A\n12", and "A" with an empty value still gives "A". A test should pin down those four combinations, with both null and empty labels. The inline comment becomes false and needs rewriting, and the class header should also say that an empty part is left out.

@@ -1,8 +1,8 @@
 /*
  * Binds team rows into the adapter_game_team layout, showing a logo, a name and one sub-name text
- * that joins the team's small label and its value on separate lines. Unlike the player adapter it
- * needs no shared game entity, so holders are built from the parent view alone. Both methods defer
- * to a PatchProxy redirect when one handles the call.
+ * that joins the team's small label and its value on separate lines, leaving out whichever is
+ * empty. Unlike the player adapter it needs no shared game entity, so holders are built from the
+ * parent view alone. Both methods defer to a PatchProxy redirect when one handles the call.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -46,13 +46,17 @@
             TextView subNameView = (TextView) getView(R.id.tv_sub_name);
             ImageLoader.loadImage(iconView.getContext(), iconView, teamInfo.getLogo(), ImageLoader.iconSetting);
             nameView.setText(teamInfo.getName());
-            // The small label is always appended first; the value follows after a newline only
-            // when it is non-empty. For example, small "A" and value "12" give "A\n12", while an
-            // empty value leaves just "A".
+            // The small label comes first and the value second, each only when it is non-empty,
+            // with a newline between them only when both are there. For example, small "A" and
+            // value "12" give "A\n12", while either one alone stands without a blank line.
             StringBuilder sb = new StringBuilder();
-            sb.append(teamInfo.getSmall());
+            if (!TextUtils.isEmpty(teamInfo.getSmall())) {
+                sb.append(teamInfo.getSmall());
+            }
             if (!TextUtils.isEmpty(teamInfo.getValue())) {
-                sb.append("\n");
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
                 sb.append(teamInfo.getValue());
             }
             // Set on every bind, so a recycled row always shows the text of the team now bound.
